The leave-request list only shows each request as a compact row, and tapping a row does nothing. A teacher who wants to read the whole reason, or to check the name, class, time and length together, has no way to see them in full. A long reason is probably cut off by the row layout. Tapping a row should open a small read-only popup with that request's details, including its approval status in the same wording the list uses. Fields the server did not send should be left out rather than shown as "null". Nothing else about the list should change.

Today the fragment builds a ListView in initUI, sets a fresh QingJiaListAdapter over the shared list, and attaches an empty view. The only click handling is through onClick, which reacts to the back button and ignores everything else, including the empty view. No item click listener is set on the ListView, so tapping a leave request row has no effect at all. The row is the only place the request is ever shown. The content field is rendered into a single TextView in qingjia_list_item, which is probably sized for a summary and not for a full paragraph.

So the gap is a detail view. The data is already there: every row is backed by a Map with Name, ClassName, Flag, Content, AskTime and AskLen, and refresh keeps that same list instance, so the adapter and any click handler see the same entries. Nothing has to be fetched again. Showing a detail is only a matter of reading the tapped map and presenting it.

I want a dialog rather than a new fragment. The fragment navigation here goes through MainActivity's registry, FRAG_ID and MyUIHelper.changeFragment. A new detail screen would need its own id, TAG, layout and back handling, and onBackClick would have to learn a new route. An AlertDialog from the platform needs none of that. It closes itself, it leaves onResume and the task-67 reload alone, and the list scroll position survives. For read-only text it is the lightest thing that does the job.

The status wording is the one piece of logic the dialog shares with the row. The adapter maps Flag 0, 1 and -1 to "未处理", "同　意" and "不同意" inline in getView. If I copied those strings into the dialog, the two could drift apart. I will move the text mapping into a small static helper, getStatusText, that returns null for any other value. The adapter keeps its icon branches as they are. It then sets the status text only when the helper returns non-null. For 0, 1 and -1 this gives exactly the text it gives today. For any other value it leaves the recycled text untouched, just as now, so the comment about recycled rows stays true. The inner adapter is a non-static inner class, so it can call a private static method of the fragment directly.

For the click itself I set an AdapterView.OnItemClickListener on mListView right after setAdapter. I take the item with parent.getItemAtPosition(position) instead of indexing list myself. That goes through the adapter's getItem and so always matches what was drawn. An instanceof Map check guards the cast before handing it to showDetail. Because initUI runs on every resume and builds a new adapter, the listener is also set again each time. That does no harm, since setOnItemClickListener replaces the previous one.

showDetail reads getActivity() first and returns if it is null. A tap arriving while the fragment is being detached should not try to build a dialog with no context. It then assembles a multi-line message with labelled lines for name, class, status, time, length and reason, and shows it with a title and a single confirm button that just dismisses.

Missing fields need a deliberate choice. The row concatenates with an empty string, so a missing key shows the literal text "null". In a detail view that looks worse, because every line carries a label. A small appendLine helper skips a line when its value is null, and it inserts a newline only between lines that are actually written. For status, Flag goes to getStatusText only when it is an Integer. A non-Integer Flag, or an unknown number, gives null and the status line is simply left out. The adapter would throw a ClassCastException on a non-Integer Flag, which its catch block logs, but the dialog should not fail for the same reason.

Take an entry with Name "张三", ClassName "三年二班", Flag 1, AskTime "2016-03-01 08:00", AskLen "2天" and Content holding a long reason. Today the row shows the green icon, "同　意" and the truncated reason, and a tap does nothing. With the change the row looks the same. A tap opens "请假单详情" with "姓名：张三", "班级：三年二班", "状态：同　意", the time, "请假时长：2天" and "请假内容：" followed by the full reason, one per line.

Now take an entry with Flag 2 and no Content key. Today the row keeps whatever icon and status text the recycled view last had, and the content line reads "null". The row stays exactly like that after the change. The dialog shows name, class, time and length, with no status line and no content line.

Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. Both are platform classes in the same SDK the file already imports from. The file's header comment describes the screen's behaviour, so I extend it with a sentence about tapping a row. Nothing else there becomes false. getListData, refresh, onBackClick and onClick are unchanged. The empty view keeps its own click listener, and the ListView does not deliver item clicks when it has no items, so the dialog cannot open from the empty state.

Positions deserve one thought. getItemId returns the position, and refresh clears and refills the list with two notifyDataSetChanged calls on the main thread. A tap always resolves against the current contents, so it cannot point past the end of the list. A tap that lands just after a reload shows the new entry at that index, which is also what the row on screen shows by then.

A test should open the leave list, as the existing request flow already does, and load a list containing one entry with all fields and one with an unknown Flag and a missing Content. It should then click each row and check the dialog message. The first message should hold all six labelled lines with "同　意". The second should have no "状态：" line, no "请假内容：" line and no "null" anywhere. It should also check that the row status text for Flag 0, 1 and -1 is unchanged.

@@ -4,16 +4,19 @@
  * FRAG_ID, binds a new adapter to the shared list and queues task 67 without a progress dialog.
  * The result comes back through refresh, which replaces the list contents and notifies the
  * adapter. Each row is drawn from a map, and its Flag value picks the status icon and text.
+ * Tapping a row opens a dialog that lists the fields of that record in full.
  */
 package com.zensaro.teachers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +74,16 @@
 		ListView mListView =(ListView)getView().findViewById(R.id.list1);
 		adapter=new QingJiaListAdapter(getActivity(),list);
 		mListView.setAdapter(adapter);
+		//点击查看详情
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Map){
+					showDetail((Map<String, Object>)item);
+				}
+			}
+		});
 		// The ListView shows this view while the adapter count is zero. Its clicks reach onClick,
 		// which matches no case for it and does nothing.
 		TextView emptyView =(TextView)getView().findViewById(R.id.emptyView);
@@ -140,6 +153,55 @@
 		}
 	}
 	
+	/**
+	 * 显示请假单详情
+	 */
+	private void showDetail(Map<String, Object> item){
+		Activity activity=getActivity();
+		if(activity == null)
+			return;
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, "姓名：", item.get("Name"));
+		appendLine(sb, "班级：", item.get("ClassName"));
+		Object flag=item.get("Flag");
+		if(flag instanceof Integer){
+			appendLine(sb, "状态：", getStatusText((Integer)flag));
+		}
+		appendLine(sb, "请假时间：", item.get("AskTime"));
+		appendLine(sb, "请假时长：", item.get("AskLen"));
+		appendLine(sb, "请假内容：", item.get("Content"));
+		new AlertDialog.Builder(activity)
+			.setTitle("请假单详情")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	/**
+	 * 值为null时不显示该行
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value){
+		if(value == null)
+			return;
+		if(sb.length()>0)
+			sb.append("\n");
+		sb.append(label).append(value);
+	}
+	
+	/**
+	 * 审批状态文字，未知状态返回null
+	 */
+	private static String getStatusText(int flag){
+		if(flag == 0){
+			return "未处理";
+		}else if(flag == 1){
+			return "同　意";
+		}else if(flag == -1){
+			return "不同意";
+		}
+		return null;
+	}
+	
 	private class QingJiaListAdapter extends BaseAdapter{
 		private List<Map<String, Object>> list;
 		private Activity activity;
@@ -195,14 +257,14 @@
 				int ExamFlag = (Integer)item.get("Flag");
 				if(ExamFlag == 0){
 					holder.iconView.setImageResource(R.drawable.icon_gray);
-					holder.statusView.setText("未处理");
 				}else if(ExamFlag == 1){
 					holder.iconView.setImageResource(R.drawable.icon_green);
-					holder.statusView.setText("同　意");
 				}else if(ExamFlag == -1){
 					holder.iconView.setImageResource(R.drawable.icon_red);
-					holder.statusView.setText("不同意");
 				}
+				String status = getStatusText(ExamFlag);
+				if(status != null)
+					holder.statusView.setText(status);
 				// Concatenating with an empty string turns a missing key into the text "null"
 				// rather than throwing.
 				holder.nameView.setText(""+item.get("Name"));
